Check sheet expenses store the order creation time as a UTC instant, but reconciliation works in calendar days: a sheet covers orders created on certain days in the business's own time zone. Today every caller must convert the instant by hand, both to read the day and to set the field from a picked date. It is also easy to slip and use the UTC day, which puts late-evening orders on the wrong sheet. The entity should let callers read the creation day in a zone they supply and set the field from a day and a zone. It should also answer whether the order falls within an inclusive day range. None of this should change the stored column or the JSON form.

The entity keeps `orderCreateDate` as an `Instant` mapped to the `order_create_date` column. The only ways to reach it are the plain getter, the fluent `orderCreateDate(Instant)` and `setOrderCreateDate(Instant)`. The comment on the field already says that any local-date view needs a zone from the caller. The class offers nothing to build that view. So each caller that groups expenses by day, filters them for a sheet period, or fills the field from a date picker has to repeat the `atZone(...).toLocalDate()` or `atStartOfDay(...)` conversion. It is easy to get that wrong by using UTC or the JVM default zone.

A concrete case shows the risk. Take an expense whose `orderCreateDate` is 2024-03-01T16:30:00Z. In UTC that is 1 March. In a zone at +08:00 it is already 2 March, half past midnight. A sheet for 2 March in that zone should include the expense, and a naive UTC day comparison leaves it out. The present lines give no help here. The caller only has the raw instant.

I want three operations, all tied to this field. The first reads the calendar day of creation in a given zone. The second sets the instant from a calendar day and a zone. The third tells whether the creation day lies within an inclusive range of days. All three take the `ZoneId` as an explicit argument. The field comment already rules that the zone is supplied by the caller, and the entity has no zone of its own to fall back on. I reject using `ZoneId.systemDefault()`. It would make results depend on where the service happens to run, and that is exactly the mistake I am trying to prevent.

I am careful with names so that nothing else in the program notices these methods. The reader is `orderCreateLocalDate(ZoneId)`, not a `get...` method. The range check is `isOrderCreatedBetween(LocalDate, LocalDate, ZoneId)`. Jackson only treats methods without parameters as property accessors, so neither adds a property to the serialized expense. Likewise, when a `QxCheckSheet` is serialized with its expenses, the JSON stays as it is. The entity uses field access, because `@Id` sits on the field. So Hibernate maps columns from fields and ignores these methods. The table and the stored instants are untouched.

The setter is an overload of the existing fluent method: `orderCreateDate(LocalDate, ZoneId)`. It sits next to `orderCreateDate(Instant)` and keeps the chaining style the class uses for every column except id. It has two parameters and the old one has one, so `orderCreateDate(null)` still resolves to the `Instant` version as before. Callers of the current one-argument method compile and behave as today. `setOrderCreateDate` and the getter stay exactly as they are, so a framework that binds through them sees no difference.

For the setter I use `LocalDate.atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT)` paired with an offset. `atStartOfDay` takes the first valid moment of that day in the zone. On a day when a daylight-saving shift skips midnight, that moment falls after midnight rather than before the day begins. I say this in the method's comment so nobody assumes the result is always 00:00 local. Example: `orderCreateDate(LocalDate.of(2024, 3, 2), ZoneId.of("Asia/Shanghai"))` stores 2024-03-01T16:00:00Z. Reading it back with the same zone gives 2 March again. A null date clears the field, which mirrors passing a null `Instant` to the existing fluent method.

For the reader, a null `orderCreateDate` returns null rather than throwing, because the column is nullable and a fresh entity has no value yet. A null zone is a programming error in every method, not a data condition. So both the reader and the setter call `Objects.requireNonNull(zone, "zone")`. That fails at once with a clear message instead of a bare exception deep inside `atZone`. The range check reaches the zone through the reader, so it gets the same behaviour. This needs `java.util.Objects`, plus `java.time.LocalDate` and `java.time.ZoneId`, so the import block grows beside the existing `java.time.Instant` line.

The range check compares calendar days, both ends inclusive. That matches how a sheet period is usually stated: "from 1 March to 31 March" includes both days. I use `isBefore` on the lower bound and `!isAfter` on the upper, so a creation day equal to either bound counts as inside. A null bound leaves that side open. Then the same method serves "since", "until" and "between". An expense with no creation instant is never inside any range, even a fully open one, because there is no day to place it on. If `from` is after `to`, no day can satisfy both tests and the method returns false. That seems the honest answer, and I do not silently swap the bounds.

With the earlier instant 2024-03-01T16:30:00Z, `isOrderCreatedBetween(2024-03-02, 2024-03-02, Asia/Shanghai)` is true. With UTC as the zone the same call is false, because the UTC day is 1 March. That is the difference the caller should see, now made explicit by the zone argument rather than hidden by a conversion somewhere else.

Comments need care. The field comment's statement that a local-date view needs a caller-supplied zone stays true. I extend it to point at the helpers and to say that the stored value is still the bare instant. The header comment says every column-backed field except id has a fluent setter plus a plain one. That remains true, and I add one sentence noting the zone-aware date helpers so the description of the class stays complete.

I consider a few alternatives and reject them. A `@Transient` `LocalDate` field would duplicate state and could drift from the instant. Storing a separate day column would change the schema, and saved data may rest on that. Changing the field type to `LocalDate` or `ZonedDateTime` would break every existing caller. Pure methods over the existing instant avoid all of that.

A test should pin down a few things. The +08:00 example should give different days for UTC and Shanghai. A round trip through the setter and the reader with the same zone should return the original day. A null `orderCreateDate` should give null from the reader and false from the range check. Both inclusive bounds should count, and an open bound should work on each side. A null zone should raise `NullPointerException` with the message "zone". The one-argument fluent setter should keep accepting null. It would also be worth checking that serializing an expense to JSON yields the same property set as before.

@@ -3,7 +3,9 @@
  * linked to its parent QxCheckSheet through a many-to-one reference. Each field maps to one
  * column, and the audit columns and the isDeleted flag come from AbstractAuditingEntity. Every
  * column-backed field except id has a fluent method that sets it and returns this, so fields can
- * be set in one chained expression, plus a plain setter for frameworks. Identity follows the
+ * be set in one chained expression, plus a plain setter for frameworks. The order creation
+ * instant can also be read, set and range-checked as a calendar day in a zone the caller supplies,
+ * without changing what is stored. Identity follows the
  * database id, and hashCode is held constant so the hash does not change when the id is assigned
  * on insert.
  */
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +78,8 @@
 
     /**
      * Instant marks a point on the UTC timeline with no zone, so any local-date view of it needs a
-     * zone supplied by the caller.
+     * zone supplied by the caller. The zone-aware helpers below convert on the fly; the column
+     * always holds the bare instant.
      */
     @Column(name = "order_create_date")
     private Instant orderCreateDate;
@@ -176,13 +182,52 @@
         return orderCreateDate;
     }
 
+    /**
+     * Calendar day on which the order was created, as seen in the given zone; null when no
+     * creation instant is set.
+     */
+    public LocalDate orderCreateLocalDate(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (orderCreateDate == null) {
+            return null;
+        }
+        return orderCreateDate.atZone(zone).toLocalDate();
+    }
+
     public QxCheckSheetExpense orderCreateDate(Instant orderCreateDate) {
         this.orderCreateDate = orderCreateDate;
         return this;
     }
 
+    /**
+     * Sets the creation instant to the first moment of the given day in the given zone, which is
+     * usually midnight but can be later on a day whose midnight a daylight-saving shift skips. A
+     * null date clears the field.
+     */
+    public QxCheckSheetExpense orderCreateDate(LocalDate orderCreateDate, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.orderCreateDate = orderCreateDate == null ? null : orderCreateDate.atStartOfDay(zone).toInstant();
+        return this;
+    }
+
     public void setOrderCreateDate(Instant orderCreateDate) {
         this.orderCreateDate = orderCreateDate;
+    }
+
+    /**
+     * Whether the order was created on a day from {@code from} to {@code to}, both inclusive, as
+     * seen in the given zone. A null bound leaves that side open; an expense without a creation
+     * instant is never inside the range.
+     */
+    public boolean isOrderCreatedBetween(LocalDate from, LocalDate to, ZoneId zone) {
+        LocalDate day = orderCreateLocalDate(zone);
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
     }
 
     public String getSaleOrderCode() {
